Station tracking can fail without leaving any trace. A registered tracking module of the wrong type is silently ignored, and a call sign that could not be saved goes unnoticed. Both cases should show up in the log with enough detail to diagnose them, while the app carries on as it does today.

Two failures vanish here. The module lookup caches whatever the factory returns and hands it back only if it implements OmnitureExtention. A module that is registered but lacks the interface is treated just like no module at all, although the first is a wiring mistake and the second is probably a legitimate setup. In storeCallSign, commit returns a boolean saying whether the write succeeded, and that result is dropped.

For the module, I report at the moment the field is filled, inside the null branch. Reporting at the type check below would repeat the message on every forwarded call, and BaseActivity alone calls onResume and onPause on the helper. Because the field stays set afterwards, one message per helper instance follows without an extra flag. A null module stays silent, as it is not evidently an error. Throwing would be wrong in both cases, since lost analytics should not stop the app. For the same reason a failed save still goes on to updateUserAgent. I log with i; whether the logger offers a more severe level still has to be checked.

Take a registered module whose class is PlainModule and does not implement the interface. Today it is cached and nothing is said. With the change, the first lookup logs that the tracking module is ignored, naming PlainModule and the interface it lacks, and later lookups are quiet. Take the call sign "WABC" with commit returning false. Today the user agent is updated and the failure is lost. Afterwards the update still happens, but the log first says that "WABC" could not be saved. The preferences object probably still holds the new value in memory, so the message warns about share and call actions after a restart, not immediately.

A test should pin down that a wrong-typed module gives one message over several calls, that a missing module and a proper one give none, and that a false result from commit is logged without preventing the user agent update. The comments on both methods should mention the new reporting.

@@ -44,11 +44,16 @@
 
     /**
      * Callers use the field module directly after a non-null result, relying on this call having
-     * filled it.
+     * filled it. A module of the wrong type is reported once, when it is first found, because
+     * later calls find it already cached.
      */
     private ApplicationModule requestOmnitureModule() {
         if (module == null) {
             module = applicationModuleFactory.getModule("Omniture");
+            if (module != null && !(module instanceof OmnitureExtention)) {
+                LogFactory.get().i(OmnitureHelper.class, "Tracking module ignored, nothing will be forwarded to it: "
+                        + module.getClass().getName() + " does not implement " + OmnitureExtention.class.getName());
+            }
         }
         if(module != null && module instanceof  OmnitureExtention)
             return module;
@@ -68,11 +73,16 @@
     }
 
     /**
-     * commit writes synchronously before the user agent is updated with the same call sign.
+     * commit writes synchronously before the user agent is updated with the same call sign. A
+     * failed write is reported but does not stop the user agent update.
      */
     private void storeCallSign(Context context, String callSign) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("SHARED_LAST_CALL_SIGN", callSign).commit();
+        boolean stored = prefs.edit().putString("SHARED_LAST_CALL_SIGN", callSign).commit();
+        if (!stored) {
+            LogFactory.get().i(OmnitureHelper.class, "Could not save call sign \"" + callSign
+                    + "\". After a restart, share and call actions may be tracked with an older one or none.");
+        }
         MirabexHttpUtils.updateUserAgent(context, callSign);
     }
 
